pass and waitFor let far more time go by on the main looper than the test asks for. Each round moves the looper clock on by 100 ms but takes only a little over 20 ms of real time. So pass(1000) can fire posts delayed by several seconds, and waitFor's timeout covers up to five times its length in looper time. A delayed post can then run before a background network reply that would come first on a device, and timing assertions pass or fail for the wrong reason. The looper clock should move only as fast as real time, and pass should move it by exactly the amount asked.

Today pass works out an end time from the wall clock and loops until the wall clock reaches it. Each round calls idleFor with a fixed 100 ms on the main looper and then sleeps 20 ms. waitFor has the same loop with its condition check in front. The two clocks are never tied together. Each round costs at least 20 ms of real time, plus whatever the idle itself takes, but advances the looper by a full 100 ms. The looper therefore runs up to five times faster than the threads doing the app's network work.

Take pass(1000) with a cheap idle. It runs about fifty rounds and moves the looper clock on by roughly 5000 ms. A Handler post delayed by 3000 ms fires, although the caller asked for only one second. waitFor with a 10000 ms timeout that never holds moves the looper about 50000 ms. Anything the app schedules with a delay, such as a retry, a splash hand-off or a toast's timeout, is pushed far ahead of background replies. Those replies arrive in real time and get posted onto the looper late. The order the app sees is then one no device would produce.

What I want is a looper clock that follows real time. Every round should move it on by the real time that went by since the previous round, and never past the deadline. Delayed posts then come due no sooner than a background thread could have answered. For pass, the total movement should come to exactly millis. The helper that signs in and every asynchronous assertion wait through these two methods or waitStill, so getting this right matters.

I add a small private helper, catchUp, that both loops share. It takes the clock reached so far and a limit. It reads the wall clock and caps that reading at the limit. It then calls idleFor with the difference, floored at zero, and returns the new clock. A zero step still matters, because idleFor with no time runs whatever is already due. The first round of either loop therefore still runs work already queued, as the fixed 100 ms step did.

I considered simply shrinking the step to 20 ms so it matches the sleep. That still ignores how long the idle and the sleep really take, so the two clocks would drift again, only more slowly. Measuring the real time that passed is the approach that cannot drift. I also considered looping on looper time alone, stepping 100 ms per round until millis is reached. That would cut the real time the background threads get to a fifth of what they get today, and replies they used to deliver within pass(1000) might not arrive.

In pass, the loop condition becomes clock < end, where clock starts at the current wall time and catchUp never lets it pass end. The last catchUp lands exactly on end, and the loop then exits after its sleep. The final idle stays and runs what became due in the last round. pass(0) skips the loop as before and only idles. In waitFor the condition is still checked before each round and once more at the end, and the exit test still compares the wall clock with end. Only the movement inside each round changes. If the condition holds from the start, nothing idles at all, as today. When waitFor times out, the looper clock trails end by at most about one round, so it stays at or behind millis.

waitStill does not move the clock at all, so it stays as it is. The header comment that describes pass, waitFor and waitStill gets a sentence saying the clock follows real time, and the Javadocs of pass and waitFor say so as well. The old comment in pass about moving on by 100 ms would become false, so I rewrite it.

Callers will notice this. A test that calls pass(1000) and has been relying on a post delayed by several seconds firing will now see that post stay pending. That is the point of the task, and such a test needs a longer pass that states the delay it really waits for. The sign-in helper waits up to 10000 ms for a network reply posted to the looper. With this fix it still gets the same real time, and the looper still idles every round, so it should behave the same.

A test should pin this down. It posts a Runnable to the main looper with a 1500 ms delay, calls pass(1000), and asserts that the Runnable has not run. It then calls pass(600) and asserts that it has. Today the first assertion fails, because the clock has gone about five seconds. A second test calls waitFor with a condition that never holds and a timeout of 500 ms. It checks that the looper's current time moved on by no more than about 500 ms, not the roughly 2500 ms it moves now.

With the new lines, pass(1000) moves the looper by exactly 1000 ms, so the 3000 ms post from the earlier example stays queued. A post delayed by 800 ms fires once the real time passing reaches 800 ms, in the same round as any background reply that arrived by then.

@@ -3,7 +3,9 @@
  * through manifest resolution and kept in a list so that closeAll can tear them down. Account,
  * Wi-Fi and permission state are set on process-wide singletons and shadows. pass, waitFor and
  * waitStill hand control between the main looper and the app's background network threads, and
- * every asynchronous assertion depends on them. The text and toast readers report what is on
+ * every asynchronous assertion depends on them. pass and waitFor move the looper clock on only as
+ * fast as real time goes by, so delayed posts never come due ahead of what the background threads
+ * could have answered in that time. The text and toast readers report what is on
  * screen.
  */
 package com.renlevik.mobile.kingkong;
@@ -291,26 +293,35 @@
         }
     }
 
-    /** Lets the given time pass on the main looper while background threads work. */
+    /**
+     * Lets the given time pass on the main looper while background threads work: the looper clock
+     * moves on by exactly millis, in step with the real time the background threads get.
+     */
     public static void pass(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Each round moves the main looper clock on by 100 ms, so delayed posts come due,
-            // while the 20 ms sleep gives background threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long clock = System.currentTimeMillis();
+        long end = clock + millis;
+        while (clock < end) {
+            // Each round moves the main looper clock on by the real time gone by since the last
+            // round (never past end), so delayed posts come due no sooner than background work
+            // could answer, while the 20 ms sleep gives background threads real time.
+            clock = catchUp(clock, end);
             Thread.sleep(20);
         }
         // A final idle runs what became due in the last round before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass until the condition holds or the time is up; returns the condition. */
+    /**
+     * Lets time pass until the condition holds or the time is up; returns the condition. The main
+     * looper clock moves on only by the real time that goes by, so it never runs ahead of millis.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long clock = System.currentTimeMillis();
+        long end = clock + millis;
         // The condition is checked before each round and once more at the end, so one that already
         // holds costs no waiting.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock = catchUp(clock, end);
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
@@ -331,6 +342,18 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Moves the main looper clock on by the real time gone by since clock, never past limit, and
+     * runs what comes due (what is already due runs even when no time has gone by); returns the
+     * new clock.
+     */
+    private static long catchUp(long clock, long limit) {
+        long now = Math.min(System.currentTimeMillis(), limit);
+        long step = Math.max(0, now - clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        return clock + step;
+    }
+
     /** Drops the screens started so far (those asked for before the step under test). */
     public static void dropStarted() {
         // Drains the queue, so the next nextStarted sees only screens started after this call.
